Looking up a child element by name is written out more than once in DocElement. Getting a child and removing a child each carry their own copy of the same scan. Replacing and removing by name also find the child by name first and then search the list again by equality to learn where it sits. That is wasted work, and it makes simple operations harder to follow. Please have one definition of "first child with this name" that getting, replacing and removing all rely on. Results, ordering and exceptions must stay as they are for callers.

Three methods answer the same question, namely which child is the first with a given name, and they do it in different ways. getChildNode(String) loops over children, compares getName() with the argument and stops at the first hit. removeChildNode(String) holds a second copy of that loop with different variable names. replaceChildNode(String, DocElement) borrows the first loop by calling getChildNode(name), but then has to work out the position for itself.

The duplication matters less than what follows it. Replacement passes the element it has just found to children.indexOf, and removal passes its match to children.remove(Object). Both are second searches, this time by equals, for something whose position the first loop has already walked past. The comment in the removal method has to explain that the first child equal to the match is the one taken out, which is a subtle point for a method that only means to drop the first child with a name. Equality on elements probably compares attributes and nested children too, so the second search can cost more than the first.

The root cause is that the scan hands back the element and throws its position away. The position is the more useful answer, because the element follows from it with a single get, whereas going from element to position needs another search. So I want one private method that returns the index of the first child with the name, or -1 when there is none, and I want all three callers to start from it.

The smaller alternative is to let removeChildNode(String) call getChildNode(name) and leave the rest alone. That removes the copied loop but keeps both equality searches and the comment that apologises for one of them. Another option is to have removal by name delegate to removal by index. I prefer to call children.remove(indexOf) directly, since UnmodifiableDocElement overrides several of the mutating methods, and a new call through an overridable method could change what a subclass does. Replacement already goes through replaceChildNode(int, DocElement), so that call stays.

Take an element whose children are named a, b and b, and replace "b". At present getChildNode returns the element at index 1, then children.indexOf compares it with a and with itself and arrives at 1. With the new lines the scan yields 1 straight away, and the replacement happens at the same place. Removing "b" likewise takes out the element at index 1 both now and afterwards, and the later b moves up. The returned object is that first b, with its parent link cleared.

For a name that is absent, say "c", getChildNode currently gives null, children.indexOf(null) gives -1, and replacement falls to the branch that appends. The helper gives -1 directly, so the same branch is taken. The check against children.size() in that condition can go, because an index obtained from the list is always below its size. Removal returns null for "c" in both forms, since removed starts as null and is only assigned inside the guarded block. An empty list also gives -1, and a null name matches nothing, as equals(null) is false.

Dropping the equality search is only safe if it never picks a different child from the name search. An earlier child equal to the match would have to share its name, and then the name scan would have stopped there first. This relies on element equality including the name, which is probably so but deserves a quick check in the base class. I also want to confirm that no subclass overrides getChildNode(String), because replacement no longer passes through it.

A test should pin the first-match rule with two children of the same name but different content: get, replace and remove must all act on the earlier one and leave the later one in place. It should also use two equal siblings and check by identity that the first is removed and has no parent. Finally, replacing an absent name should append the new node and return null, and removing an absent name should return null and leave the list unchanged.

@@ -114,15 +114,8 @@
     public DocElement getChildNode(String name) {
     	// Only the first match is returned; later children with the same name are reachable
     	// through getChildNodes(String).
-    	DocElement result = null;
-        for (DocElement node : children) {
-            if (node.getName().equals(name)) {
-            	result = node;
-                break;
-            }
-        }
-
-        return result;
+        int indexOf = indexOfChildNode(name);
+        return indexOf >= 0? children.get(indexOf) : null;
     }
 
     /**
@@ -161,6 +154,22 @@
      */
     public int countChildNodes() {
         return children.size();
+    }
+
+    /**
+     * Finds the position of the first child node which has the given name.
+     * 
+     * @param name the name of the child node to find.
+     * @return the index of the child node, -1 if not found.
+     */
+    private int indexOfChildNode(String name) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -366,13 +375,10 @@
      * @throws DocException
      */
     public DocElement replaceChildNode(String name, DocElement newChild) throws DocException {
-        DocElement childNode = getChildNode(name);
-
     	DocElement replaced;
-        // childNode is null when no child has the name. indexOf then gives -1 and the new node is
-        // appended.
-        int indexOf = children.indexOf(childNode);
-        if (indexOf >= 0 && indexOf < children.size()) {
+        // The index is -1 when no child has the name, and the new node is then appended.
+        int indexOf = indexOfChildNode(name);
+        if (indexOf >= 0) {
             // Replacing keeps the old child's position among its siblings.
             replaced = replaceChildNode(indexOf, newChild);
 
@@ -474,19 +480,10 @@
     public DocElement removeChildNode(String name) throws DocException {
     	DocElement removed = null;
 
-        // Only the first match is removed. The loop ends before remove is called, so the list is
-        // not changed while being iterated.
-        for (DocElement child : children) {
-            if (child.getName().equals(name)) {
-            	removed = child;
-                break;
-            }
-        }
-
-        if (removed != null) {
-            // remove(Object) uses equals, so the first child equal to the match is the one
-            // removed.
-            children.remove(removed);
+        // Only the first match is removed.
+        int indexOf = indexOfChildNode(name);
+        if (indexOf >= 0) {
+            removed = children.remove(indexOf);
             removed.setParentNode(null);
         }
 
